When sending a rating fails on the manufacturer order screen, the user's only way on is to enter the rating again. The old error also stays set after a later attempt succeeds. While a rating is on its way nothing tells the screen so, and a second tap sends it twice.

The screen should be able to follow a rating from sending to sent or failed, send a failed one again unchanged, and dismiss the failure. Starting a new attempt should clear the previous error, and submissions made while one is running should be ignored. Existing calls must keep compiling.

Today submitRating launches a coroutine in viewModelScope, calls apiService.rateOrderItem, reloads the order on success and puts the failure into failureState on error. That is all the view model knows about a rating. The orderRatingItem lives only in the coroutine, so once the call has failed nothing remains to send again. The screen has to collect the same input from the user a second time, or keep its own copy.

The second problem is that submitRating only ever writes a failure into failureState and never takes it out. Suppose the first attempt fails with an exception E1 and the user submits again successfully. Under the present lines failureState goes from null to E1 and is still E1 after the second call succeeds, because the success branch only calls loadOrder. Anything that starts collecting error after that, such as a recreated activity, receives E1 for a rating that the backend has already accepted.

The third problem is concurrency. submitRating has no check before viewModelScope.launch, so two quick taps start two coroutines and two rateOrderItem calls with the same arguments. If the first succeeds and the backend refuses the second as a repeat, the user sees an error for a rating that was stored. The screen cannot easily prevent this either, since no flow says that a rating is under way.

All three come from the same gap: sending a rating has stages, but the view model records only one of them. I therefore want one state that holds the stage, instead of several separate flags. RatingSubmission is a sealed interface with Idle, Sending, Sent and Failed, and Failed carries the orderId, the item and the cause. A retry can then only exist where there is something to retry, and the stage can never claim to be sending and failed at the same time. A boolean plus a nullable pending item would allow such combinations, and every function would have to keep the two in step.

I considered using loadingState for the progress, since the screen already watches it. Its flow describes the order being loaded, though, and a successful rating starts a load of its own through loadOrder. Sharing the flag would mix two operations that end at different times. Instead I follow the file's existing pattern of a mutable state with a read-only flow beside it, ratingState and ratingFlow. Next to isLoading I add isSendingRating, which is true only for Sending, so the screen can hold back its button without knowing the other stages. It uses distinctUntilChanged, because moving from Failed to Idle would otherwise emit false twice.

submitRating keeps its name and parameters, and ManufacturerOrderActivity calls it directly, so that call compiles as it is. The function first returns if ratingState is Sending. Otherwise it sets failureState to null, moves to Sending and launches the call. Both assignments happen before the launch, so a second tap already meets the Sending state even if the coroutine has not started yet. This assumes calls from the main thread, which is probably what an activity's handlers do.

Going through the earlier example again, the first attempt leaves ratingState at Failed with the orderId, the item and E1, and failureState at E1. When the second attempt starts, failureState becomes null and ratingState becomes Sending. On success ratingState ends at Sent, failureState stays null and the order is reloaded as before. With two quick taps, the first call proceeds and the second returns without reaching rateOrderItem, so one request goes out instead of two.

retryRating reads the Failed state and passes its orderId and item back to submitRating, so a retry follows exactly the same path as a first attempt. In any other state it does nothing. The orderId comes from the failed submission and not from orderState, so the rating still goes to the order it was written for, whatever order is held by then. dismissRatingFailure also acts only on Failed: it returns to Idle and clears failureState, and the rating can no longer be retried after that.

The guard ignores every submission while one is running, including one with a different item. I prefer that to a queue or to cancelling the running call: a cancelled request may already have reached the backend, and the outcome would be unclear. The cost is that a changed rating sent in that short window is dropped, which is why isSendingRating matters to the screen. After Sent or Failed a new submission is accepted, so a rating can still be corrected and sent again.

Two points are worth checking. The null in failureState is not a new value for collectors, because the flow already starts with null. And if rateOrderItem threw instead of returning a failure, the state would stay at Sending; the existing onFailure handling suggests that errors arrive as a returned result, so I add no catch of my own. The comment on failureState has to say when the value is cleared, since it would otherwise suggest that a failure stays.

Tests should use an apiService whose answer can be held back. They should pin that two submissions during one pending call produce one request, that a failure keeps the orderId and item and that retryRating sends those same values, and that a successful retry ends at Sent with error at null and one reload of the order. They should also check that retryRating and dismissRatingFailure change nothing in Idle, Sending and Sent, and that a dismissed failure cannot be retried.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import analytics.screens.TrackingKey
 import com.app.tgtg.model.remote.order.OrderRatingItem
@@ -51,11 +53,20 @@
     val loadingState = MutableStateFlow(true)
     val loadingFlow = loadingState.asStateFlow()
 
+    /**
+     * The stage that the user's rating has reached, from sending to sent or failed.
+     */
+    val ratingState = MutableStateFlow<RatingSubmission>(RatingSubmission.Idle)
+    val ratingFlow = ratingState.asStateFlow()
+
     /** The order's state after a cancellation that the backend took (OrderFlowContinuation); OrderStateCollector kind 1 follows it. */
     val errorState = MutableStateFlow<Any?>(null)
     val errorFlow = errorState.asStateFlow()
 
-    /** A call that failed (the rating's submission), which the screen shows as an error. */
+    /**
+     * A call that failed (the rating's submission), which the screen shows as an error.
+     * It is null again once the rating is sent anew or its failure is dismissed.
+     */
     val failureState = MutableStateFlow<Any?>(null)
     val error = failureState.asStateFlow()
 
@@ -65,6 +76,9 @@
     /** The held order as the screen's tracking watches it. */
     val restaurantState = orderStateFlow
     val isLoading = loadingFlow
+
+    /** Whether a rating is on its way, during which the screen should not offer to send another. */
+    val isSendingRating = ratingState.map { it is RatingSubmission.Sending }.distinctUntilChanged()
 
     /** Whether the user's settings show the delivery options, which the order's details then show. */
     val uiState = MutableStateFlow(userRepository.settings().showDeliveryOptions).asStateFlow()
@@ -79,13 +93,38 @@
         orderState.value?.let { loadOrder(it.orderId) }
     }
 
-    /** Sends the user's rating of the order; a failure is shown as the screen's error. */
+    /**
+     * Sends the user's rating of the order; a failure is shown as the screen's error and can be retried.
+     * Only one rating is sent at a time, so a call made while another is on its way is ignored.
+     */
     fun submitRating(orderId: OrderId, orderRatingItem: OrderRatingItem) {
+        if (ratingState.value is RatingSubmission.Sending) return
+        failureState.value = null
+        ratingState.value = RatingSubmission.Sending(orderId)
         viewModelScope.launch {
             apiService.rateOrderItem(orderId.value, orderRatingItem)
-                .onSuccess { loadOrder(orderId) }
-                .onFailure { failureState.value = it }
+                .onSuccess {
+                    ratingState.value = RatingSubmission.Sent(orderId)
+                    loadOrder(orderId)
+                }
+                .onFailure {
+                    ratingState.value = RatingSubmission.Failed(orderId, orderRatingItem, it)
+                    failureState.value = it
+                }
         }
+    }
+
+    /** Sends the rating that failed once more, unchanged; does nothing if none has failed. */
+    fun retryRating() {
+        val failed = ratingState.value as? RatingSubmission.Failed ?: return
+        submitRating(failed.orderId, failed.item)
+    }
+
+    /** Gives up the rating that failed and clears the screen's error. */
+    fun dismissRatingFailure() {
+        if (ratingState.value !is RatingSubmission.Failed) return
+        ratingState.value = RatingSubmission.Idle
+        failureState.value = null
     }
 
     /** Cancels the held order (the confirmation dialog's answer). */
@@ -98,4 +137,19 @@
         // The load runs in viewModelScope, so it is cancelled when this view model is cleared.
         CoroutineLauncher.launch(viewModelScope, null, null, OrderFlowContinuation(this, orderId, null, 3), 3)
     }
+
+    /** The stages of sending a rating. */
+    sealed interface RatingSubmission {
+        /** No rating has been sent yet, or the one that failed was dismissed. */
+        object Idle : RatingSubmission
+
+        /** The rating is on its way. */
+        data class Sending(val orderId: OrderId) : RatingSubmission
+
+        /** The backend took the rating. */
+        data class Sent(val orderId: OrderId) : RatingSubmission
+
+        /** The call failed with [cause]; the rating is kept so that it can be sent again. */
+        data class Failed(val orderId: OrderId, val item: OrderRatingItem, val cause: Any?) : RatingSubmission
+    }
 }
